The save, share and "set as" buttons do not work the first time on a device where the storage permission has not been granted yet. Each button asks for the permission and then tries to write the file straight away, before the user has answered. That write fails and is swallowed. Even if the user then allows access, nothing is saved, shared or set, so they have to press the button a second time.

The action the user asked for should wait for the answer. It should run once permission is granted, and end with a clear message if permission is refused.

Today each of the three export methods, `setWallpaper`, `shareWallpaper` and `saveWallpaper`, starts with its own copy of the same block. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that fails, it shows the "you dont have access " toast, calls `ActivityCompat.requestPermissions` with request code 112, and then falls straight through into the export. The comment in `setWallpaper` already says so: the request returns at once and the write runs in the same call, whatever the user later answers. Nothing in the class reacts to the answer. There is no result callback, so request code 112 is never read back anywhere.

The cause is that the permission request is asynchronous, while the code treats it as a prompt that has already finished. On a device that enforces runtime permissions, the write that follows is made without the permission. In `setWallpaper` and `saveWallpaper` that is a `FileOutputStream` under the external storage directory. It probably throws `FileNotFoundException`, which is caught, printed and followed by `return`. In `shareWallpaper` the Pictures/Receipt directory probably cannot be created, so the method logs "failed to create directory" and opens no chooser. In every case the user sees the click toast ("Save Image", "Share Image" or "Set Image As"), the "you dont have access " toast and the permission dialog, and nothing else.

Take a concrete case: the viewer is on index 7 and permission has not been granted. A tap on save sets `pos` to 7 and enters `saveWallpaper`. There the request goes out, the bitmap for `imagesList.get(7)` is decoded, and opening image7.jpg under kritisanonApp fails. The method returns silently, and allowing access in the dialog does not bring the save back. Under the new lines, the same tap records that a save is waiting, requests the permission and returns without decoding anything. When the user allows access, the result callback calls `saveWallpaper` again. It now passes the check, writes image7.jpg, starts the media scan and shows "Image Saved". If the user refuses instead, they see "Permission denied, image not exported" and nothing is written.

The share button with `pos` at 12 behaves the same way. Today the chooser never appears on the first tap. Afterwards `shareWallpaper` runs again from the callback, creates the temporary IMG_ file from `imagesList.get(12)` and opens "Share via".

I want one place that decides whether an export may go ahead, instead of three copies that can drift apart. They have already drifted a little: only one of them carries the explanatory comment. I am adding a helper, `ensureWritePermission`. It returns true when the permission is held. Otherwise it stores which export asked, shows the same toast as today, sends the request under a named constant holding the same code 112, and returns false. Each export method then opens with a single check that returns early when the helper says no. Everything after that check inside the three methods stays as it is. That covers the `pos == -1` branches, the file names, the existing-file check in save and the FileProvider URIs.

To answer the request, the activity overrides `onRequestPermissionsResult`. It ignores any request code other than the storage one. It reads the waiting export and clears it before doing anything else. An empty `grantResults` array or a first result that is not granted counts as refusal. On a grant it calls the same public method the button would have called.

I also list `ActivityCompat.OnRequestPermissionsResultCallback` among the interfaces the class implements. On older platforms `ActivityCompat` delivers the result only to an activity that implements it. The signature matches the framework method, so `@Override` is valid either way. I deliberately do not call `super` in the override, because the framework method does not exist on old platform levels and calling it there would fail at runtime.

The code offers two other ways to solve this. One is to keep falling through and rely on the user pressing the button again. That is the current behaviour and the thing being fixed. The other is to copy the result handling into each method. That would repeat the duplication I am trying to remove. Storing a small integer for the waiting export fits the file's existing style, which already models gesture state with `NONE`, `DRAG` and `ZOOM` integer constants. So the new `EXPORT_NONE`, `EXPORT_SAVE`, `EXPORT_SHARE` and `EXPORT_SET` constants sit beside those, together with the field that holds the waiting value.

A few edge cases need care. Re-running the export from the callback uses `pos` as it stands. The button set `pos` to the index on screen just before asking, and the dialog covers the screen until it is answered, so `pos` still names the image the user chose. The re-run goes through the permission check again. If the system somehow reported a grant that `checkSelfPermission` does not confirm, the user would simply be asked again rather than get a failed write.

If the activity is recreated while the dialog is open, the in-memory waiting value starts at `EXPORT_NONE`. A later result then does nothing and shows no refusal toast, because that toast is only shown when an export was actually waiting. That is acceptable: `pos` is not kept across recreation either, so replaying an export then could pick the wrong image. On platforms where the permission is granted at install, the helper returns true at once. The flow there is exactly what it is today, including the click toasts and the behaviour when `pos` is -1.

Callers will notice two changes. Without the permission, the export methods now return before touching storage, instead of attempting and failing a write. A refusal now shows a toast of its own. The "you dont have access " text, the request code and the permission requested all stay the same. Nothing stored on disk changes, and the file names and directories are untouched.

The comment in `setWallpaper` that says the write runs whatever the user answers becomes false. It goes away with the block it described. In its place, the helper carries a comment explaining that the export is not attempted until the result arrives. No other method or field that other code relies on is renamed or removed. The method names and their public visibility stay as they are.

A test in the existing Robolectric-style suite, which probably drives `FirstPage` through `next(FirstPage.class)`, should pin down four things. With the permission denied, a tap on save writes no file and leaves a permission request with code 112 pending. Delivering a granted result for that code then produces image<pos>.jpg for the current index. Delivering a refused result writes nothing and shows the refusal toast. A result for some other request code does nothing. A check that a second grant after one has already been handled does not export twice would also be worth having, since the waiting value is cleared on the first result.

@@ -59,7 +59,8 @@
  * Implements MediaScannerConnectionClient so startScan can pass the activity itself as the client;
  * onMediaScannerConnected then scans the file and onScanCompleted disconnects.
  */
-public class FirstPage extends Activity implements MediaScannerConnection.MediaScannerConnectionClient {
+public class FirstPage extends Activity implements MediaScannerConnection.MediaScannerConnectionClient,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	Button favicon,saveicon,shareicon,wallicon,back1;
 	TextView one,two;
 	/**
@@ -87,6 +88,16 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final int EXPORT_NONE = 0;
+	static final int EXPORT_SAVE = 1;
+	static final int EXPORT_SHARE = 2;
+	static final int EXPORT_SET = 3;
+	static final int REQUEST_WRITE_STORAGE = 112;
+	/**
+	 * Export that asked for the storage permission and is waiting for the answer; EXPORT_NONE
+	 * when no request is outstanding.
+	 */
+	int pendingExport = EXPORT_NONE;
 	DBHelper helper;
 	SQLiteDatabase mydb;
 	/**
@@ -512,6 +523,61 @@
 
 		}
 	}
+	/**
+	 * Returns true when the storage permission is already held. Otherwise remembers which export
+	 * asked, requests the permission and returns false; onRequestPermissionsResult runs that
+	 * export once the user allows it.
+	 */
+	boolean ensureWritePermission(int export) {
+		boolean hasPermission = (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+		if (hasPermission) {
+			return true;
+		}
+
+		Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT)
+				.show();
+		pendingExport = export;
+		// requestPermissions returns at once; the export is not attempted here but from the
+		// result callback, so nothing is written before the user answers.
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_WRITE_STORAGE);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		int export = pendingExport;
+		pendingExport = EXPORT_NONE;
+		// An empty result means the request was cancelled, which counts as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			if (export != EXPORT_NONE) {
+				Toast.makeText(this, "Permission denied, image not exported", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		// pos still holds the index the button copied from count before the request.
+		switch (export) {
+		case EXPORT_SAVE:
+			saveWallpaper();
+			break;
+		case EXPORT_SHARE:
+			shareWallpaper();
+			break;
+		case EXPORT_SET:
+			setWallpaper();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void showInterstitialAd() {
 		// Ads load only for a non-zero count divisible by 5, i.e. the nine indexes 5, 10, … 45;
 		// stepping from 4 to 5 loads one, landing on 0 never does.
@@ -532,19 +598,8 @@
 	 */
 	public void setWallpaper()
 	{
-		boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		if (!hasPermission) {
-
-
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT)
-					.show();
-			// requestPermissions returns at once and the write below runs in this same call,
-			// whatever the user later answers.
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					112);
+		if (!ensureWritePermission(EXPORT_SET)) {
+			return;
 		}
 		// With pos -1 the first image is used and saved as image0.jpg; otherwise index pos names
 		// both the drawable and the file.
@@ -679,17 +734,8 @@
 	 */
 	public void shareWallpaper()
 	{
-		boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		if (!hasPermission) {
-
-
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT)
-					.show();
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					112);
+		if (!ensureWritePermission(EXPORT_SHARE)) {
+			return;
 		}
 		if(pos==-1) {
 			Intent share = new Intent();
@@ -798,16 +844,8 @@
 	public void saveWallpaper()
 	{
 
-		boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		if (!hasPermission) {
-
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT)
-					.show();
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					112);
+		if (!ensureWritePermission(EXPORT_SAVE)) {
+			return;
 		}
 		if(pos==-1) {
 
